A tap on a sub-label can select the wrong label if the list has just been replaced and the rows have not been redrawn yet. The listener is then told the row's place in the previous list. In the new list that place may hold a different label or lie past the end. A tap should always report where the label the user sees on the row sits in the current list, and should do nothing if that label is no longer there. Taps on rows that are up to date must report the same position as today.

The click handler in the holder passes getPosition() straight to onItemClick. The only thing it checks is that a listener is set. That number is the place the row had when the list was last laid out, while dataList can be swapped at any moment through updateData. RecyclerView redraws on the next layout pass, not at the moment it is told the data changed. In between, the screen shows the old labels while the field already holds the new list, and a tap in that gap pairs an old index with new data.

Take a list of labels A, B, C, D that is replaced by A, C, D. Before the redraw, the user taps the row that still reads C. The present handler reports 2, which is D in the new list, so the wrong label is chosen. A tap on the row reading D reports 3, which is past the end of a three-item list. The activity that uses this adapter registers a listener and also calls updateData, and its listener probably indexes its own list with the number it gets. The second case would then be an exception and not just a wrong selection.

The obvious remedy is getAdapterPosition, which returns NO_POSITION while a full refresh is pending. I don't want to rely on it alone, because it would throw away good taps. According to the header comment, a selection change means altering the click flag and refreshing, so every tap probably triggers a refresh of its own. A quick second tap on another row can arrive before the layout pass. Today that tap reports the right index, because the list has the same order. With getAdapterPosition it would vanish.

What the user means by a tap is the label drawn on the row, so that is what the holder should remember. bindItem already fetches the bean for the row, and keeping it in a field on the holder costs one assignment. At click time the handler can look for that bean in the current dataList and report where it is now. With the example above, the row reading C gives 1 and the row reading D gives 2. The row reading B finds nothing, so the listener is not called.

I compare beans by reference and not with equals. Whether the bean defines equals isn't something this adapter should depend on, and two distinct labels could share a name and image. The cost is that if a refresh delivers newly built beans for the same labels, a tap in the short gap before the redraw is ignored. That is safer than guessing, and once the rows are bound again the references match.

The lookup tries the holder's own position first and scans the list only when that place is out of range or holds another bean. In the ordinary case this is a single comparison. It also settles what happens if the same bean object appears twice in a list: a row that is up to date still reports its own place and not the first occurrence. The range check has to cover negative values too, since getPosition can be -1 for a holder that has been detached from its row by the time the click runs.

The listener interface keeps its signature, and the handler still reads the listener at click time, so the activity needs no change. A caller can notice only two things: a corrected index during a pending refresh, and no call at all when the label is gone. The header comment and the comment above the handler both describe the holder's position as what gets reported, so both need rewording.

A test should bind rows for A, B, C, D, call updateData with A, C, D, and click the old rows before any layout. It should expect 1 for C, 2 for D and no callback for B. A second case should refresh with the same list and click before layout, expecting the unchanged index, since that is the quick-tap behaviour that must survive. A third should put one bean in the list twice and check that each laid-out row reports its own place.

@@ -2,7 +2,9 @@
  * Shows sub-labels as rows with an image and a name, and marks selected ones with a state image.
  * Selection is read from each bean's click flag on every bind, so the caller changes the flag and
  * then refreshes. updateData replaces the list reference and redraws every row. Taps on the base
- * layout report the holder's position to the listener, which is read at click time.
+ * layout report where the label drawn in the tapped row sits in the current list, even if the rows
+ * have not been redrawn since the list changed. A tap on a label that has left the list is ignored.
+ * The listener is read at click time.
  */
 package com.nordarex.qipei.adapter;
 
@@ -53,6 +55,7 @@
 
     public void bindItem(UserLabelSubViewHolder holder, int position) {
         UserLabelSubDataBean.DataBean data = dataList.get(position);
+        holder.boundData = data;
         ImageLoader2.loadRoundedUrl(context, data.getImg(), holder.imageView, 0, 0, 0);
         holder.nameView.setText(data.getName());
         // INVISIBLE, not GONE, keeps the state image's space, so a row has the same layout whether
@@ -71,7 +74,28 @@
         return dataList.size();
     }
 
+    /**
+     * Finds where a drawn label sits in the current list, or NO_POSITION if it is no longer there.
+     * Labels are matched by reference, since different labels may have the same content.
+     */
+    private int findCurrentPosition(UserLabelSubDataBean.DataBean data, int drawnPosition) {
+        // The drawn position is right unless the list changed after the last layout. Trying it first
+        // also keeps rows apart when one bean is in the list more than once.
+        if (drawnPosition >= 0 && drawnPosition < dataList.size()
+                && dataList.get(drawnPosition) == data) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class UserLabelSubViewHolder extends RecyclerView.ViewHolder {
+        // The label this row was last drawn with.
+        UserLabelSubDataBean.DataBean boundData;
         TextView nameView;
         ImageView imageView;
         ImageView stateImageView;
@@ -84,13 +108,17 @@
             baseLayout = (RelativeLayout) itemView.findViewById(R.id.base_layout);
             stateImageView = (ImageView) itemView.findViewById(R.id.state_img);
 
-            // The click handler is bound once per holder rather than on each bind. getPosition
-            // supplies the row the holder currently shows.
+            // The click handler is bound once per holder rather than on each bind. getPosition alone
+            // is not enough: until the next layout it gives the row's place in the previous list.
             baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition(boundData, getPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
